On the catalog screen, the list can lose its place when the header changes height more than once before the grid has been laid out again, for example while the grid is hidden. The first change keeps the scroll offset. The second one shifts the list by the size of the earlier change, so items end up under the header or leave a gap below it. However many header changes come before the grid's next layout, the list should return to the same item and offset. A single header change must behave as it does now.

In mode 1 the listener reacts to a new layout height by giving the grid a new top padding and sending the list back to where it was. To do that it takes the first visible item, gets a value for it from a1_2.z(firstView), subtracts grid.paddingTop, and hands position and offset to manager.X0 once the padding is set. The subtraction only makes sense if that value is the item's place in the grid, so the offset is how far the item sits from the padded top edge.

That holds only while the item and the padding belong to the same layout. Calling setPadding changes grid.paddingTop at once, but the items stay where they are until the grid is laid out again. If the header changes a second time in that window, the code takes an item placed under the old padding and subtracts the newer one. The result is wrong by the size of the previous padding change.

The window is easy to reach. Android does not lay out a view that is GONE, so if the grid is hidden while the header keeps changing, its items can stay in their old places through several header changes. The status view that gets its margin from the same code probably takes the grid's place at such times, though where the grid is hidden still has to be checked. Nothing in the calculation notices that a layout is outstanding.

Take 5 dp as 10 pixels and a list resting at the top. With a header of 100 the padding is 110 and the first item is at 110. The header grows to 200: the offset is 110 minus 110, which is 0, and the padding becomes 210. Before the grid is laid out, the header grows to 300. The present lines compute 110 minus 210 and pass -100, so the item should land at 210 under a padding of 310, ninety pixels behind the header. When I measure against the padding the item was placed under, the second change again gives 110 minus 110, and the list rests at 0 below the header.

Shrinking goes wrong the other way. With the item at 310 under a padding of 310, a change to 210 gives 0, and a further change to 110 before any layout gives 310 minus 210, or 100. That leaves a gap of a hundred pixels above the first item. Measured against 310 both times, the offset stays 0.

So I need to remember the padding the current items were laid out under, from the first change until the grid's next layout. A nullable laidOutPaddingTop does this: it is recorded just before the first setPadding, left alone by later changes, and cleared when the grid has been laid out. While it is null, the calculation falls back to grid.paddingTop, so a single header change yields the offset it yields today.

For the clearing I considered grid.isLayoutRequested, which needs no extra listener. It cannot tell my padding change from any other request: the grid may have been laid out since and then asked for a new layout for another reason, and the remembered padding would be stale while the flag still read true. A one-shot View.OnLayoutChangeListener on the grid is exact, because View.layout calls its listeners after onLayout, when the items are in their new places. It removes itself then, which is safe because the platform walks a copy of the listener list. It is only added when nothing is remembered yet, so it cannot pile up.

I also thought of storing the position and offset from the first change and replaying them. That would freeze an answer the manager can still give, and ignore any movement of the items in between. Keeping only the padding lets the position and the item's place be read fresh each time, so whichever item manager.H0() reports, it is compared with the padding it was really placed under. The branch without a view still uses the offset from filterState.

The extra state belongs to one listener instance. The catalog builder creates a listener for the column layout it registers it on, so a new column starts with nothing remembered, and both constructors keep their signatures. The mode 0 path relies on the search screen's own save and restore calls; whether they have a similar weakness depends on how that screen measures its offset, which is a separate check, so I leave that path as it is. The opening comment describes the mode 1 offset, so it should say what that offset is measured against.

A test should attach a grid with items, change the header height twice without a grid layout between, then lay the grid out and check that the first item sits at the same distance from the padded top as before. The same test with a shrinking header covers the other sign. A third case should let the grid lay out between two changes and check that the second offset uses the newer padding, which proves the remembered value is cleared. A header that grows and returns to its first height before any layout should also end with the offset it started with.

@@ -3,8 +3,10 @@
  * two screens picked by the constructor used. Mode 0 stores the header's bottom and pads the grid
  * to the header height plus 6 dp, saving and restoring scroll around the change. Mode 1 pads to
  * the layout height plus 5 dp, puts the list back at its earlier item and offset, and keeps the
- * status view's top margin equal to the layout height. Both paths end by asking the screen to
- * update its header offset or translation.
+ * status view's top margin equal to the layout height. The mode 1 offset is measured against the
+ * padding the visible items were laid out under, so it stays right when the layout changes again
+ * before the grid has been laid out. Both paths end by asking the screen to update its header
+ * offset or translation.
  */
 package app.ui
 
@@ -16,12 +18,37 @@
 /**
  * One listener serves two screens: mode 0 expects a SearchResultsScreen target and mode 1 a
  * CatalogFragment, so a mismatched pair fails on the cast.
+ *
+ * In mode 1 it also listens on the fragment's grid for a short while after each padding change, to
+ * learn when the items have been placed under the new padding.
  */
 class PaddingLayoutListener private constructor(
     private val mode: Int,
     private val layout: LinearLayout,
     private val target: Any,
 ) : View.OnLayoutChangeListener {
+
+    // Top padding the grid's current items were placed under. It is set when mode 1 changes the
+    // padding and cleared by the grid's next layout; null means the items match grid.paddingTop.
+    private var laidOutPaddingTop: Int? = null
+
+    // Registered on the grid only while laidOutPaddingTop is set, and removes itself when called.
+    private val gridLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            laidOutPaddingTop = null
+            view?.removeOnLayoutChangeListener(this)
+        }
+    }
 
     constructor(layout: LinearLayout, fragment: CatalogFragment) :
         this(1, layout, fragment)
@@ -66,6 +93,9 @@
                 fragment.headerScrollRange = fragment.summary.bottom + fragment.ui.dpToPx(2)
                 val grid = fragment.grid
                 if (grid.paddingTop != pad) {
+                    // A grid that is hidden or still waiting for its layout keeps its items where
+                    // an earlier padding put them, so that padding is the one to measure against.
+                    val placedUnder = laidOutPaddingTop ?: grid.paddingTop
                     val manager = fragment.manager
                     var firstVisible = manager.H0()
                     val firstView = if (firstVisible != -1) manager.q(firstVisible) else null
@@ -74,11 +104,11 @@
                     // offset saved in filterState are used instead.
                     val savedPosition = if (firstView == null) filter.firstVisible else firstVisible
                     val offset = if (firstView != null) {
-                        a1_2.z(firstView) - grid.paddingTop
+                        a1_2.z(firstView) - placedUnder
                     } else {
                         filter.offset
                     }
-                    grid.setPadding(grid.paddingLeft, pad, grid.paddingRight, grid.paddingBottom)
+                    repadGrid(grid, pad)
                     // A negative saved position is clamped to 0, so -1 scrolls to the first item.
                     manager.X0(if (savedPosition < 0) 0 else savedPosition, offset)
                 }
@@ -94,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Sets the grid's top padding and remembers the one its items were laid out under. Further
+     * calls before the grid's next layout keep the first remembered value, because the items have
+     * not moved to any of the paddings set since.
+     */
+    private fun repadGrid(grid: View, pad: Int) {
+        if (laidOutPaddingTop == null) {
+            laidOutPaddingTop = grid.paddingTop
+            grid.addOnLayoutChangeListener(gridLayoutListener)
+        }
+        grid.setPadding(grid.paddingLeft, pad, grid.paddingRight, grid.paddingBottom)
+    }
 }
